An appointment row gives staff no way to pass a visit's details to someone else, so they have to retype the date, company, contact and address into a message. Holding a row should offer those details as plain text to any app that can receive them, leaving out whatever is empty. If there is nothing to send, the hold should go unhandled. Buttons in the row keep working as now.

When a holder is set up, its last lines attach click listeners to updateService and updateStatus, each receiving the holder. Both are taps on controls that act on the service record inside the app. Nothing there responds to a long press, and nothing hands the record to another app. Someone who wants to send a colleague the place and contact for a visit has to read the row and type it out again. The gesture is free, so the row can gain this without another control in the layout.

I want the long press on itemView rather than on the address text. A long-press listener on a child view makes that child take touches, so an ordinary tap on it would stop reaching the row. On the row itself, taps and holds stay separate, and the two buttons keep their own listeners. Plain text through the system chooser suits this better than the clipboard: the chooser is its own feedback and lets the user pick the destination. ServiceListActivity builds the adapter with itself as the context, so starting the chooser from that context needs no extra flag.

The text has one labelled line per field, and an empty field is dropped rather than sent as a bare label. Take a record with created "12-03-2019", company "Acme", contact "Ravi" and a null address. Holding its row produces no text under the present lines. Under the new ones the chooser receives three lines, "Date: 12-03-2019", "Company: Acme" and "Contact: Ravi", with no address line. If all four fields are empty, the joined text is empty, no chooser opens and the listener returns false.

The return value matters. True consumes the hold, so letting go no longer counts as a tap on the row, which it probably does today because SalesHolderItemClickListener is a View.OnClickListener. That is the one shift in existing behaviour, and it is what people expect from a long press. False leaves the hold to be treated as it is now. A row on its way out of the list can still be held while its adapterPosition is NO_POSITION, so I check that before reading the model and return false there too. The model is read at the moment of the press, not when the holder is created, because a recycled holder shows different records over its life.

The role and history checks don't need to take part, since sharing changes nothing in the record. The constructor stays the same, so the activity needs no change. A test should pin the text for a full record and for one with a missing address, check that an all-empty record starts no activity and returns false, and confirm that a rebound holder shares the newer record. It should also check that the started intent is a chooser wrapping a text/plain send.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.support.design.button.MaterialButton
 import android.support.v4.content.ContextCompat
 import android.support.v7.recyclerview.extensions.ListAdapter
@@ -193,6 +194,38 @@
             // Both listeners are attached whatever the visibility, and each receives the holder.
             itemView.findViewById<ImageView>(R.id.updateService).setOnClickListener(SalesHolderUpdateServiceClickListener(this))
             itemView.findViewById<MaterialButton>(R.id.updateStatus).setOnClickListener(SalesHolderUpdateStatusClickListener(this))
+            // The long press sits on the row, not on a child, so taps on the texts still reach it.
+            itemView.setOnLongClickListener { shareDetails() }
+        }
+
+        /**
+         * Offers the appointment's details as plain text through the system chooser, one labelled
+         * line per field that has a value. Returns false, leaving the press unconsumed, when there
+         * is nothing to share.
+         */
+        private fun shareDetails(): Boolean {
+            // A row that is being removed has no position any more, so its item cannot be read.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val appointment = model
+            val fields = listOf<Pair<String, CharSequence?>>(
+                    "Date" to appointment.created,
+                    "Company" to appointment.company_name,
+                    "Contact" to appointment.concerned_person,
+                    "Address" to appointment.company_address
+            )
+            val details = fields
+                    .filterNot { TextUtils.isEmpty(it.second) }
+                    .joinToString("\n") { "${it.first}: ${it.second}" }
+            if (details.isEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+            context.startActivity(Intent.createChooser(sendIntent, "Share appointment"))
+            return true
         }
 
         internal val adapter get() = this@ServiceAdapter
